Required-field enforcement in the V1 schema is checked in exactly one place: apiKey is cleared from a MetricBatch builder and build is expected to throw. No other required field on MetricBatch or Hello is covered. Nothing checks that a message missing a required field is rejected when its bytes are parsed, which is what an ingestion server actually faces. Nothing covers required fields inside embedded messages, such as the interval, each metric, or a Hello's node. Each required field, at the top level and nested, should be enforced both when building and when parsing.

The existing round-trip test builds a MetricBatch inline: an Interval, four string fields and two metrics. It builds a Hello around a NodeIdentity, then checks that both survive toByteArray and parseFrom unchanged. Near its end it clears apiKey on the shared builder and asserts that build throws UninitializedMessageException. That is the only required-field check. It shows apiKey is required, because the builder was complete a moment earlier. It says nothing about the other fields of MetricBatch, about Hello, or about required fields in the embedded Interval, Metric and NodeIdentity.

It also only checks the builder side. A client that skips the check can still send incomplete bytes, for example through buildPartial. The schema's real promise to the receiver is that DynamicMessage.parseFrom rejects such bytes with InvalidProtocolBufferException. Nothing pins that down today, so a schema change that relaxes a required field other than apiKey would pass every test.

I want the coverage to come from the descriptors, not from a hand-written list of required names. The file's approach is that everything is resolved by name through FILE, with no generated classes. Iterating messageType.getFields() and keeping the fields where isRequired() is true follows the schema automatically. I do not have to restate which fields are required, and a field that becomes required later is picked up without touching the test. The cost is that the loop could pass vacuously if nothing were required. For MetricBatch I close that gap with an explicit assertion that apiKey is required, which the existing test already depends on. For the nested types I do not know which fields are required, so those loops rest on the schema. A comment says so.

The tests need a complete MetricBatch and Hello to start from, and today the only way to get them is the inline construction inside the round-trip test. Copying those lines into new tests would leave three copies of the same fixture. So I move the construction into two helpers, fullBatch and fullHello. Each returns an unbuilt builder, for the same reason message returns one: callers clear fields before building. The round-trip test then takes its batch from fullBatch and its hello from fullHello().build(). The values are unchanged, so its equality assertions, the count of two metrics, and the trailing apiKey check behave exactly as before. It keeps its own batchType local, because later lines still look up metrics and apiKey through it.

The top-level test walks fullBatch and fullHello. It first asserts that each starts out initialized. Then, for every required field, it clones the full builder and clears that one field. Cloning matters. Clearing fields in turn on a single builder would leave earlier fields missing too, and the error list would grow with each step. With a fresh clone, exactly one field is absent. So I can assert the exact error list from findInitializationErrors, not just that it is non-empty. For a top-level field, the path is the bare field name. Clearing apiKey from fullBatch therefore gives a list holding only "apiKey". Today the same clearing yields only the thrown exception from build, with no check of which field was blamed.

Before the error list, the test asserts that isInitialized is false, and after it that build throws UninitializedMessageException. Then it serialises the message with buildPartial().toByteArray(), which performs no initialization check. It asserts that DynamicMessage.parseFrom on the same descriptor throws InvalidProtocolBufferException. That parse-side check is the new guarantee. Under the present test, the bytes of a MetricBatch without apiKey are never produced or parsed at all.

Embedded messages need their own helper, because the error path changes once a field sits inside another message. The helper takes an outer builder, the name of the field holding the nested message, and the expected path prefix. It reads the nested message out, through getRepeatedField at index 0 when the holder is repeated and getField otherwise. For each required field of the nested type, it clears that field on a copy via toBuilder and buildPartial. It puts the partial message back into a clone of the outer builder with setRepeatedField or setField. Then it applies the same three checks: the exact error path, build throws, parse throws.

The prefixes follow how protobuf reports missing nested fields. A singular holder contributes its name and a dot, so a missing required field of the interval reports as "interval." plus the field name. If from is required, clearing it gives exactly "interval.from". A repeated holder also carries the index in brackets, so a required field missing from the first metric reports under "metrics[0].". For a Hello the prefix is "node.". I pass these prefixes as literal strings rather than building them inside the helper. That way the test states the expected paths openly, and an unexpected path format fails loudly instead of being computed to match.

Using index 0 for metrics is deliberate. fullBatch always adds the requests metric first, so index 0 exists and holds a full Metric with name, instrument type, data and one tags entry. Replacing only that element leaves the second metric intact. The outer message is then missing exactly one nested field, and the exact-list assertion holds.

There are some edge cases to think through. If a holder field such as interval is optional itself, the check still applies: a present embedded message that lacks its own required fields makes the parent uninitialized whether or not the holder is required. If some nested type has no required fields, its loop does nothing, which is the correct outcome for that schema. The tags map entries are never touched, so map handling does not come into it. Clearing a repeated required field is impossible, since proto2 does not allow required repeated fields, so clearField on a required field always means a singular absence.

The lambdas passed to assertThrows capture the message type and the partial bytes. Both are assigned once and never reassigned, so they are effectively final. The loops do not need index variables in the lambdas.

New imports are small. FieldDescriptor is needed for the loops. InvalidProtocolBufferException is needed for the parse-side assertions, and assertFalse for isInitialized. All come from libraries the file already uses. The header comment also changes. It currently says one test checks required fields and that the others check extensions and descriptor order. With two more tests about required fields, that sentence would be wrong, so I extend it to describe the new coverage. Everything else in the file stays as it is, including the extension and descriptor-order tests and the BLOCKED byte check.

In short, the tests now pin down these things: every required top-level field of MetricBatch and Hello blocks build and blocks parse, with an error naming exactly that field; apiKey stays required; and a required field missing inside the interval, the first metric or a hello's node is reported under its full path and rejects the parent on both build and parse.

@@ -2,23 +2,29 @@
  * Exercises the V1 schema through DynamicMessage and its descriptors, with no generated message
  * classes. Small helpers resolve types by name and fill builders from alternating name and value
  * arguments, so each test reads as a list of field values. One test round-trips a MetricBatch and
- * a Hello through bytes and checks that required fields are enforced. The others check that
+ * a Hello through bytes and checks that required fields are enforced. Two more clear each required
+ * field in turn, at the top level and inside embedded messages, and check that the message then
+ * reports that exact field, refuses to build, and yields bytes that refuse to parse. The others
+ * check that
  * extension registration adds nothing and that the internal descriptor and accessor-table fields
  * follow schema order.
  */
 package ixtario.apm.ingestion.v1.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.Arrays;
 import java.util.List;
@@ -67,17 +73,67 @@
         .build();
   }
 
-  @Test
-  void schemaLoadsAndMessagesRoundTripWithRequiredFieldsEnforced() throws Exception {
-    assertEquals("ixtario/apm/v1.proto", FILE.getName());
-    assertEquals("ixtario.apm.ingestion.v1.metrics", FILE.getPackage());
-
+  /**
+   * A complete MetricBatch with an interval, four string fields and two metrics, requests first.
+   * The builder is returned unbuilt so tests can clear fields before building.
+   */
+  private static DynamicMessage.Builder fullBatch() {
     Descriptor batchType = type("MetricBatch");
     DynamicMessage.Builder batch = message(batchType,
         "interval", message(type("Interval"), "from", 1000L, "to", 2000L).build(),
         "apiKey", "key", "service", "checkout", "host", "web-1", "instance", "checkout@web-1");
     batch.addRepeatedField(batchType.findFieldByName("metrics"), metric("requests", "COUNTER", "method", "GET"));
     batch.addRepeatedField(batchType.findFieldByName("metrics"), metric("latency", "HISTOGRAM", "route", "/pay"));
+    return batch;
+  }
+
+  /**
+   * A complete Hello around a full NodeIdentity, returned unbuilt like fullBatch.
+   */
+  private static DynamicMessage.Builder fullHello() {
+    DynamicMessage node = message(type("NodeIdentity"),
+        "service", "checkout", "instance", "checkout@web-1", "host", "web-1", "apiKey", "key").build();
+    return message(type("Hello"),
+        "node", node, "time", 1234L, "incarnation", "abc", "version", "1.0");
+  }
+
+  /**
+   * Clears each required field of the message held in the named field of outer (its first element
+   * when repeated), puts the partial message back into a copy of outer, and checks that the outer
+   * message reports prefix plus the field name, refuses to build, and yields bytes that refuse to
+   * parse. A nested type without required fields is checked for nothing.
+   */
+  private static void assertNestedRequired(DynamicMessage.Builder outer, String holder, String prefix) {
+    Descriptor outerType = outer.getDescriptorForType();
+    FieldDescriptor field = outerType.findFieldByName(holder);
+    DynamicMessage nested = (DynamicMessage) (field.isRepeated()
+        ? outer.getRepeatedField(field, 0) : outer.getField(field));
+    for (FieldDescriptor required : nested.getDescriptorForType().getFields()) {
+      if (!required.isRequired()) {
+        continue;
+      }
+      DynamicMessage partial = nested.toBuilder().clearField(required).buildPartial();
+      DynamicMessage.Builder broken = outer.clone();
+      if (field.isRepeated()) {
+        broken.setRepeatedField(field, 0, partial);
+      } else {
+        broken.setField(field, partial);
+      }
+      assertEquals(List.of(prefix + required.getName()), broken.findInitializationErrors());
+      assertThrows(UninitializedMessageException.class, broken::build);
+      byte[] bytes = broken.buildPartial().toByteArray();
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> DynamicMessage.parseFrom(outerType, bytes));
+    }
+  }
+
+  @Test
+  void schemaLoadsAndMessagesRoundTripWithRequiredFieldsEnforced() throws Exception {
+    assertEquals("ixtario/apm/v1.proto", FILE.getName());
+    assertEquals("ixtario.apm.ingestion.v1.metrics", FILE.getPackage());
+
+    Descriptor batchType = type("MetricBatch");
+    DynamicMessage.Builder batch = fullBatch();
     DynamicMessage sent = batch.build();
     // DynamicMessage equality compares the type and every field value, so any field dropped or
     // changed in encoding fails the next assertion.
@@ -85,10 +141,7 @@
     assertEquals(sent, received);
     assertEquals(2, received.getRepeatedFieldCount(batchType.findFieldByName("metrics")));
 
-    DynamicMessage node = message(type("NodeIdentity"),
-        "service", "checkout", "instance", "checkout@web-1", "host", "web-1", "apiKey", "key").build();
-    DynamicMessage hello = message(type("Hello"),
-        "node", node, "time", 1234L, "incarnation", "abc", "version", "1.0").build();
+    DynamicMessage hello = fullHello().build();
     // Hello nests a full NodeIdentity, so this round trip also covers encoding of an embedded
     // message.
     assertEquals(hello, DynamicMessage.parseFrom(type("Hello"), hello.toByteArray()));
@@ -102,6 +155,40 @@
     // later build must throw rather than return a message missing a required field.
     batch.clearField(batchType.findFieldByName("apiKey"));
     assertThrows(UninitializedMessageException.class, batch::build);
+  }
+
+  @Test
+  void everyRequiredTopLevelFieldIsEnforcedOnBuildAndOnParse() {
+    // apiKey is the field the round trip already clears, so MetricBatch has at least one required
+    // field and the loop below cannot pass without checking anything.
+    assertTrue(type("MetricBatch").findFieldByName("apiKey").isRequired());
+    for (DynamicMessage.Builder full : List.of(fullBatch(), fullHello())) {
+      Descriptor messageType = full.getDescriptorForType();
+      assertTrue(full.isInitialized(), messageType.getName() + " should start out complete");
+      for (FieldDescriptor field : messageType.getFields()) {
+        if (!field.isRequired()) {
+          continue;
+        }
+        // Each field is cleared from a fresh copy, so exactly one required field is missing.
+        DynamicMessage.Builder missing = full.clone().clearField(field);
+        assertFalse(missing.isInitialized());
+        assertEquals(List.of(field.getName()), missing.findInitializationErrors());
+        assertThrows(UninitializedMessageException.class, missing::build);
+        // buildPartial skips the check, so these bytes lack the field and must fail to parse.
+        byte[] partial = missing.buildPartial().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> DynamicMessage.parseFrom(messageType, partial));
+      }
+    }
+  }
+
+  @Test
+  void requiredFieldsOfEmbeddedMessagesAreEnforcedThroughTheirParent() {
+    // A singular holder prefixes its name and a dot; a repeated holder also names the index, so a
+    // field missing from the first metric reports under metrics[0].
+    assertNestedRequired(fullBatch(), "interval", "interval.");
+    assertNestedRequired(fullBatch(), "metrics", "metrics[0].");
+    assertNestedRequired(fullHello(), "node", "node.");
   }
 
   @Test
